The essence reading list shows each article's comment total and praise count, but tapping either does nothing. The labels look like actions ("评论", "赞", or a number), yet the screen that owns the list has no way to learn which article a reader wanted to comment on or praise. The rows should report a tap on the comment total or the praise count together with the article and its position, so the screen can open comments or send a praise. Screens that don't want this must behave exactly as now, with tapping anywhere on the row still working as before.

Today the adapter binds five views per row: the title, the description, the comment total, the praise count and the rounded image. The two count views get the raw strings from the Article, and those are then swapped for the fixed labels "评论" and "赞" when the value is empty or "0". Nothing is attached to either view beyond its text, so a reader who taps "赞" gets whatever the list does for a row tap. The adapter has no channel back to its owner except the list and the context it was built with.

The need comes from the row's own content. A praise count and a comment total are the two things a reader naturally acts on in an article list. The screen that creates this adapter builds it with `new EssenceAdapter(this, list)` and so has the list, but it cannot tell from a general row click whether the reader aimed at the counts or at the article itself. That distinction has to come from the views that show the counts, and only the adapter owns those views.

I want a small listener interface declared next to the ViewHolder, with one callback for the comment total and one for the praise count. Each callback receives the position and the Article at that position. Passing the Article saves every caller from repeating the `list.get(position)` lookup. Passing the position as well lets the screen refresh that single row or scroll to it. The interface is public and nested, in the same way ViewHolder is public and nested, because callers have to implement it.

There are two ways to hand the listener in, and I provide both. A setter lets an existing screen opt in without touching its construction code. An extra constructor taking context, list and listener suits a screen that wants everything fixed at creation. That constructor chains to the existing two-argument one, so the image options are still built in exactly one place. The two-argument constructor stays as it is, so `new EssenceAdapter(this, list)` still compiles and gives an adapter with no listener, which behaves as today.

The main design question is where the click listeners are created. getView might set a fresh anonymous listener on every bind, capturing the current position. That allocates two objects per bind while scrolling, which is exactly what the holder pattern here exists to avoid. I create the listeners once, in the branch where a row is first inflated, and have them read the position from the holder when the tap happens. The holder gains an int position field, and every bind writes the current position into it. A row inflated for position 0 and later recycled for position 9 then reports 9 and list.get(9), not stale data.

Because `viewholder` is assigned in both branches, an anonymous class cannot capture it directly. A final local `holder` pointing at the new holder, declared inside the inflate branch, solves that cleanly. The listeners only forward to two private dispatch methods on the adapter. Those methods read `actionListener` at tap time, not at inflate time, so a listener installed with the setter after rows already exist still receives taps from those rows.

The dispatch methods also check the position against `list.size()` before calling `list.get`. The screen owns the list object and may clear or shrink it, for example on a refresh, before it calls notifyDataSetChanged. A tap landing in that gap would otherwise throw IndexOutOfBoundsException from inside a click handler. When the listener is null or the position is out of range, the tap is simply dropped.

The subtle edge case is clickability. Calling setOnClickListener makes a TextView clickable, and a clickable child consumes the touch, so the list's own row click no longer fires when the reader taps those labels. If I attached listeners unconditionally, a screen with no listener would lose row clicks on the count areas, a regression the task rules out. So each bind sets both count views clickable only when `actionListener` is non-null. With no listener they are plain, non-clickable text again, and a tap falls through to the row as it does now. Setting clickable on every bind is cheap and also covers recycled rows.

Since clickability is decided per bind, changing the listener has to rebind the visible rows, or they would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener. Passing null to the setter is the documented way to turn the feature off again, and it restores non-clickable labels on the next layout pass.

The label replacement keeps working as before. The raw counts are set, then replaced with "评论" or "赞" when empty or "0", and I do not touch that logic. The click targets are the same TextViews whatever text they end up showing. A reader can tap "赞" on an article with no praise yet, and that is exactly the case where praising matters most.

Two example rows show the difference. Say row 3 holds an Article whose praise is "0" and whose comment total is "12". Today it shows "赞" and "12", and tapping "赞" only triggers whatever the list does on a row click. After the change, with a listener set, tapping "赞" calls onPraiseClick(3, that Article), and tapping "12" calls onCommentClick(3, that Article). With no listener set, both labels are non-clickable and tapping them behaves exactly as today.

I leave the image view alone. The image already covers most of the row, and making it clickable would steal the main row tap, which is most likely how the screen opens the article. I also leave the unused ivAttention field in place, since the holder is public and other code may refer to it. The class header comment gets a sentence about the tap reporting, so it still describes the whole of what the adapter does.

A test should pin down four things. A recycled row reports its new position and article, not the one it was inflated for. With no listener, both count views are not clickable after getView. After the listener is set and getView runs again, both are clickable and a performClick on each calls the matching callback with the right Article. A tap whose stored position is now past the end of a shrunken list reaches no callback and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each Article to an essence_item row with its title, description, comment total, praise
  * count and a rounded image loaded with placeholder and caching options. When the comment total or
- * the praise is empty or "0", the number is replaced by a fixed label text.
+ * the praise is empty or "0", the number is replaced by a fixed label text. Tapping the comment
+ * total or the praise count reports the row's position and Article to an optional listener; without
+ * a listener those labels stay plain text and taps reach the row as usual.
  */
 package com.renvenia.book.pta.adapter;
 
@@ -33,6 +35,7 @@
 	private LayoutInflater layoutinflator;
 	private Context context;
 	private DisplayImageOptions options;
+	private OnArticleActionListener actionListener;
 	
 	public EssenceAdapter(Context context,List<Article> list) {
 		super();
@@ -52,6 +55,15 @@
 				.build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the listener for comment and praise taps set
+	 * right away.
+	 */
+	public EssenceAdapter(Context context,List<Article> list,OnArticleActionListener listener) {
+		this(context, list);
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -66,6 +78,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told when a row's comment total or praise count is tapped. Passing null
+	 * turns the taps off again, so those labels stop swallowing the row click.
+	 */
+	public void setOnArticleActionListener(OnArticleActionListener listener) {
+		this.actionListener = listener;
+		// Visible rows decide their clickable state while binding, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	private void dispatchCommentClick(int position) {
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		actionListener.onCommentClick(position, list.get(position));
+	}
+
+	private void dispatchPraiseClick(int position) {
+		if (actionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		actionListener.onPraiseClick(position, list.get(position));
 	}
 	/**
 	 * Views are looked up only when a row is first inflated; recycled rows reuse the holder stored
@@ -83,12 +119,32 @@
 			viewholder.tvComments = (TextView) convertView.findViewById(R.id.tvComments);
 			viewholder.tvPointPraise = (TextView) convertView.findViewById(R.id.tvPointPraise);
 			viewholder.resource_bg = (ImageView) convertView.findViewById(R.id.resource_bg);
+			// The listeners are created once per inflated row and read the row's current position
+			// from the holder, so a recycled row reports the article it shows now.
+			final ViewHolder holder = viewholder;
+			viewholder.tvComments.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommentClick(holder.position);
+				}
+			});
+			viewholder.tvPointPraise.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPraiseClick(holder.position);
+				}
+			});
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 	
 		Article info = list.get(position);
+		viewholder.position = position;
+		// Without a listener the labels must not be clickable, otherwise they swallow the row click.
+		boolean tappable = actionListener != null;
+		viewholder.tvComments.setClickable(tappable);
+		viewholder.tvPointPraise.setClickable(tappable);
 		viewholder.news_title.setText(info.getTitle());
 		viewholder.news_content.setText(info.getArticle_dec());
 		// The raw counts are set first and then replaced below when they carry no number. For
@@ -118,6 +174,19 @@
 		TextView news_title,news_content,tvPointPraise,tvComments;//文章标题，文章摘要，点赞数，评论数
 		ImageView ivAttention;
 		ImageView resource_bg; //正规显示图片
+		int position; // position of the article the row currently shows
+
+	}
+
+	/**
+	 * Receives taps on a row's comment total and praise count, with the tapped row's position and
+	 * its Article.
+	 */
+	public interface OnArticleActionListener {
+
+		void onCommentClick(int position, Article article);
+
+		void onPraiseClick(int position, Article article);
 
 	}
 
